When the transaction complete screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, it forgets what the user already did there. Someone who has rated the purchase is offered the rating buttons again and can send a second rating. Someone partway through the follow-up to a low rating loses it, and the reward screen can open a second time. The screen should come back where the user left it: same feedback message, same buttons shown or hidden, reward not repeated. A first visit must look and behave as today.

The screen keeps its progress in two places, and neither outlives the fragment instance. The reward flag is a plain property, and its own comment says it is not saved in the Bundle. The progress of the rating is weaker still: it exists only as the text and the visibility that each listener method sets on the feedback view. Nothing in the fragment can say afterwards that a rating was given.

That matters because a visibility set in code is not something Android restores for a view, and a text set on an ordinary TextView is not either, unless the view asks for it. After a rotation without special handling, or after the process is reclaimed, a new instance inflates the layout afresh. The feedback row then probably shows its opening question and rating buttons, whatever was tapped before.

The help path makes this easy to reach. A user picks the lowest rating, accepts help, and the handler goes on to build an email subject, so another app most likely comes to the front. That is just when the system may drop our process. On return the user meets the rating buttons again, and a tap sends another rating for the same purchase.

The root cause is that the handlers write straight to the views and leave no record. So I want one small piece of state naming the step reached, and one function that turns a step into what the row shows. The handlers then name a step, and the same function puts the row back when a view is rebuilt. With a single function, a live tap and a restored screen cannot drift apart.

There are four distinct steps. Before any rating the layout stands as it is. The positive and neutral ratings and the accepted help offer all end with the thank-you title and no buttons, so they share a step. The lowest rating shows the sorry title with the response buttons. Declining help ends with the nice-day title and no buttons. An enum carrying the title resource and whether the response row is offered says this directly.

I considered reading the state back from the views when the Bundle is written: the title text and two visibilities. That would leave the handlers alone, but saving can happen while the fragment sits on the back stack without a view, and the feedback view is a lateinit copied from a binding. It would also store a translated string, which is wrong after a language change. Storing the rating number is no better, since a rating of 0 does not tell whether the help offer has been answered.

Restoring belongs in onCreate, not in onViewCreated. A fragment that only loses its view keeps its fields, and those are newer than any Bundle it was first created from. Reading the Bundle once per instance means a view rebuilt later cannot bring back an older step. Writing happens in onSaveInstanceState and touches only the two fields, so it is safe without a view.

The reward flag goes through the same Bundle. It answers the same question, what has already happened on this screen, and its comment admits the gap. With the flag at true, a new instance starts at true instead of false, so the jump that depends on it should not fire again. An absent key gives false from getBoolean, which equals the present initial value. The comment on the property has to change with it, because the claim about the Bundle stops being true.

Take a user who taps the lowest rating and rotates before answering. Today the handler sets the sorry title, hides the rating buttons and shows the response buttons, and the new instance knows none of that. With the step recorded, the Bundle holds FOLLOW_UP, onCreate reads it back, and onViewCreated sets the same title, hides the rating buttons and shows the response buttons. The rating of 0 is not sent again, because the restoring function only touches the row and never calls postFeedback.

Now take a user who goes on to accept help. Today that handler hides the response buttons and sets the thank-you title, and it relies on the lowest rating having hidden the rating buttons earlier. Under the new code the step becomes THANKED, which sets the title and hides both rows. On the live path the result is the same, since the rating buttons are gone by then. On a restored screen it is what keeps them from reappearing. Declining works alike with DECLINED and the nice-day title.

A first visit has to stay untouched. The unrated step has no title, so the function records it and returns before reaching the views. I place the call in the branch for a fresh transaction, beside the transaction complete title. The other branch hides the feedback view altogether, so there is nothing to put back there.

The step is saved by its enum name, and an unknown or missing name falls back to the unrated step instead of throwing. A thrown exception in onCreate would cost the user the receipt over a cosmetic detail, and the fallback is no worse than the present behaviour. The name also survives a reordering of the constants, which an ordinal would not.

For the rest of the program little moves. One caller reads ZERO from the companion, and that constant stays where it is with its value; the new keys beside it are private. Other code casts an instance to this fragment, which the new members do not affect. The reward flag keeps its name, type and visibility. The analytics events and the rating values 2, 1 and 0 stay in the handlers as they are. It still has to be checked that the base fragment does nothing unusual in the two lifecycle methods I override, though calling super first should cover that.

A test should recreate the fragment after each handler and compare the title and both rows with what they were before, and check that sendFeedback is called once in all. It should also recreate without any tap and find the rating buttons still offered, which guards the first visit. A last case should set the reward flag, recreate, and confirm that no second navigation happens. Recreating twice in a row is worth including, since it shows that a restored step is written out again and not lost on the second round.

@@ -69,10 +69,37 @@
     lateinit var feedbackView: FeedbackView
 
     /**
-     * Lives on the fragment instance, so it survives view recreation and keeps the reward screen
-     * from opening again, but it is not saved in the Bundle.
+     * Keeps the reward screen from opening again. It lives on the fragment instance, so it survives
+     * view recreation, and it is saved in the Bundle, so a new instance starts with it too.
      */
     var rewardShown = false
+
+    /**
+     * How far the user has got with the rating. Kept and saved like rewardShown, so that buttons
+     * already used do not come back when the screen is rebuilt.
+     */
+    private var feedbackStep = FeedbackStep.NOT_RATED
+
+    /**
+     * Reads the saved progress once per instance. When only the view is rebuilt, the fields are
+     * newer than the Bundle and stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rewardShown = state.getBoolean(STATE_REWARD_SHOWN)
+            feedbackStep = FeedbackStep.fromName(state.getString(STATE_FEEDBACK_STEP))
+        }
+    }
+
+    /**
+     * Touches only the fields, since it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+        outState.putString(STATE_FEEDBACK_STEP, feedbackStep.name)
+    }
 
     override fun getLayoutId() = R.layout.transaction_complete_fragment
 
@@ -129,6 +156,8 @@
             getToolbarActivity()?.setTitle(R.string.receipt)
         } else {
             getToolbarActivity()?.setTitle(R.string.transaction_complete)
+            // A new view knows nothing of earlier taps, so the step already reached is put back.
+            showFeedbackStep(feedbackStep)
         }
 
         val earnedReward = args.transaction.earnedNewReward
@@ -187,9 +216,7 @@
     override fun onPositiveClicked() {
         Analytics.trackEvent("Positive feedback button tapped", properties)
 
-        feedbackView.titleTextView.setText(R.string.feedback_thanks_for_feedback)
-        feedbackView.feedbackButtonsLayout.visibility = View.GONE
-        feedbackView.feedbackResponseButtonsLayout.visibility = View.GONE
+        showFeedbackStep(FeedbackStep.THANKED)
 
         // The top rating is 2, the middle 1 and the lowest 0.
         postFeedback(2)
@@ -212,9 +239,7 @@
     override fun onNegativeClicked() {
         Analytics.trackEvent("Neutral feedback button tapped", properties)
 
-        feedbackView.titleTextView.setText(R.string.feedback_thanks_for_feedback)
-        feedbackView.feedbackButtonsLayout.visibility = View.GONE
-        feedbackView.feedbackResponseButtonsLayout.visibility = View.GONE
+        showFeedbackStep(FeedbackStep.THANKED)
 
         postFeedback(1)
     }
@@ -226,9 +251,7 @@
     override fun onSkipClicked() {
         Analytics.trackEvent("Negative feedback button tapped", properties)
 
-        feedbackView.titleTextView.setText(R.string.feedback_sorry_to_hear_that)
-        feedbackView.feedbackButtonsLayout.visibility = View.GONE
-        feedbackView.feedbackResponseButtonsLayout.visibility = View.VISIBLE
+        showFeedbackStep(FeedbackStep.FOLLOW_UP)
 
         postFeedback(0)
     }
@@ -236,8 +259,7 @@
     override fun onHelpClicked() {
         Analytics.trackEvent("Feedback input accepted button tapped", properties)
 
-        feedbackView.feedbackResponseButtonsLayout.visibility = View.GONE
-        feedbackView.titleTextView.setText(R.string.feedback_thanks_for_feedback)
+        showFeedbackStep(FeedbackStep.THANKED)
 
         // The subject holds the receipt number and the padded store number, filled in that order.
         val emailName = args.transaction.let { String.format("Feedback for Example Market #%s (Store #%s)", it.receiptNumber, it.paddedStoreNumber) }
@@ -250,8 +272,7 @@
         // Ends the follow-up without any email.
         Analytics.trackEvent("Feedback input denied button tapped", properties)
 
-        feedbackView.feedbackResponseButtonsLayout.visibility = View.GONE
-        feedbackView.titleTextView.setText(R.string.feedback_have_a_nice_day)
+        showFeedbackStep(FeedbackStep.DECLINED)
     }
 
     fun postFeedback(rating: Int) {
@@ -260,7 +281,42 @@
         transactionsService.sendFeedback(args.transaction.transactionId, feedback).observe(viewLifecycleOwner, NoOpObserver())
     }
 
+    /**
+     * Records the step and makes the feedback row match it. Used both for a tap and for putting a
+     * rebuilt view back, so it sends no rating and logs no event.
+     */
+    private fun showFeedbackStep(step: FeedbackStep) {
+        feedbackStep = step
+        // Before any rating the layout already shows the right title and buttons.
+        val titleRes = step.titleRes ?: return
+
+        feedbackView.titleTextView.setText(titleRes)
+        feedbackView.feedbackButtonsLayout.visibility = View.GONE
+        feedbackView.feedbackResponseButtonsLayout.visibility =
+                if (step.offersHelp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The steps of the rating, each with the title it shows and whether the response buttons are
+     * offered. The names are written to the saved state.
+     */
+    private enum class FeedbackStep(val titleRes: Int?, val offersHelp: Boolean) {
+        NOT_RATED(null, false),
+        THANKED(R.string.feedback_thanks_for_feedback, false),
+        FOLLOW_UP(R.string.feedback_sorry_to_hear_that, true),
+        DECLINED(R.string.feedback_have_a_nice_day, false);
+
+        companion object {
+            // A missing or unknown name counts as not rated.
+            fun fromName(name: String?): FeedbackStep =
+                    values().firstOrNull { it.name == name } ?: NOT_RATED
+        }
+    }
+
     companion object {
+        private const val STATE_REWARD_SHOWN = "rewardShown"
+        private const val STATE_FEEDBACK_STEP = "feedbackStep"
+
         const val ZERO = 0
     }
 
